Terminal queries can be narrowed to a list of areas or a list of terminal ids, but not to several gateways at once. Let a caller restrict the terminal grid to a given set of gateway ids, so one query covers them all. Queries that name no such set must behave as before.

The class comment spells out the list filters the query offers today: a quoted area list on t.AUTH_AREA_ID, and in and not-in lists on t.ID. Nothing comparable exists for gateways. A caller interested in the terminals of gateways g1 and g2 probably has to run one query per gateway and merge the pages, or first collect the terminal ids and pass those as an id list. Neither sits well with a paged grid.

The closest model is areaIdIn, a plain String carrying a @Condition with formatType "quote" and an IN (%s) fragment. I add gatewayIdIn in the same form, with the fragment t.GATEWAY_ID IN (%s). The other pattern at hand is a @Column with equalTag "in", as the t.ID list uses. I prefer the quoted condition because a gateway list is a foreign-key filter like the area list, and callers can then pass both in the same format. I test the terminal's own column rather than the gateway's id, so the filter depends only on what the terminal row stores. A terminal with a null GATEWAY_ID never satisfies an IN test, which is the right result when specific gateways are asked for.

With areaIdIn set to "a1,a2", the area fragment probably becomes t.AUTH_AREA_ID IN ('a1','a2'), and there is no gateway counterpart to set. Afterwards, gatewayIdIn set to "g1,g2" should give t.GATEWAY_ID IN ('g1','g2') by the same route. When it stays null the condition should drop out, as an unset areaIdIn presumably does already; that rests on the shared query builder and still has to be checked.

The accessors follow the class convention, so the setter returns this and chains with the others. The class comment lists the available filters and has to mention the new one. A test should pin down that two gateway ids return terminals of both and of no third gateway, that a terminal without a gateway is left out, that combining it with an area list narrows by both, and that leaving it unset gives the same rows as today.

@@ -3,7 +3,8 @@
  * then to its subsystem, so a terminal missing either one still appears, with gatewayName or
  * subSystemName null. The grid config sets a 470 by 360 window, idField to id and operate to true,
  * and no @OrderBy is declared, unlike the door and channel queries. Filtering uses the quoted area
- * list on t.AUTH_AREA_ID and the in and not-in lists on t.ID. Every setter here returns this, so
+ * list on t.AUTH_AREA_ID, the quoted gateway list on t.GATEWAY_ID and the in and not-in lists on
+ * t.ID. Every setter here returns this, so
  * calls can be chained, and the class also carries a list of terminal attribute items that no
  * annotation maps.
  */
@@ -81,6 +82,13 @@
     @Condition(formatType = "quote", value = "t.AUTH_AREA_ID IN (%s)")
     private String areaIdIn;
 
+    /**
+     * Comma-separated gateway ids, in the same format as areaIdIn. The test is on the terminal row's
+     * own GATEWAY_ID, so a terminal where that column is null never matches.
+     */
+    @Condition(formatType = "quote", value = "t.GATEWAY_ID IN (%s)")
+    private String gatewayIdIn;
+
     // 把id 放到查询语句in (id1,id2,id3)
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -184,6 +192,15 @@
         return pointAttrs;
     }
 
+    public String getGatewayIdIn() {
+        return gatewayIdIn;
+    }
+
+    public BaTerminalQueryBean setGatewayIdIn(String gatewayIdIn) {
+        this.gatewayIdIn = gatewayIdIn;
+        return this;
+    }
+
     /**
      * Returns this, so a query can be built in one expression, as in new
      * BaTerminalQueryBean().setGatewayId("g1").setType("t"), where each call returns the same
